The only way to limit how often this interstitial appears is the per-page "penality" counter, which spaces ads out by page visits, not by time. Someone moving quickly between different pages, or between pages that have no penalty at all, can get one full-screen ad right after another. An optional "min_interval" parameter, in whole seconds, is wanted: an interstitial is not shown again until that many seconds have passed since the last one was shown, on any page. Extensions that do not send the parameter must keep today's behaviour exactly.

Today the show decision comes down to two checks. ShowAdvObserver waits until the loaded flag and the visible flag are both true and mPublisherInterstitialAd is non-null. It then asks canShowInterstitial. That method only looks at "page_hash" and "penality". With no hash, an empty hash or a penalty of 0, it returns true every time. Otherwise it reads a per-page counter from SharedPreferences, allows the ad when the counter is 0 or a multiple of the penalty, and increments the counter on every check.

The cause of the problem is that the counter is per page and counts checks, not time. Take two pages, each with a penalty of 3. A user who opens page A and then page B hits a stored count of 0 on both, so both show an ad back to back. Pages without a "page_hash" have no limit at all. Nothing in the class remembers when the last interstitial actually appeared. That is the missing piece for any time-based pacing.

I add one app-wide timestamp in the same preferences file, under a new key PREFERENCE_LAST_SHOWN_LONG built as PREFERENCE_NAME + ".lastShown". The penalty keys are PREFERENCE_PENALTY_INT + "." + hash, so they all start with the ".penalty" prefix and the new key cannot collide with any of them. Existing stored counters are not touched. I add static getLastShownFromPref and setLastShownToPref next to getPenaltyByPageHash and setPenaltyToPref, with the same shape: MODE_PRIVATE, apply() for the write, and 0 as the default for a missing value.

The timestamp is written in ShowAdvObserver immediately after mPublisherInterstitialAd.show(). It is not written inside canShowInterstitial. The time should only mark an ad that is really shown. If a turned-away check also refreshed it, every rejected check would push the next allowed show further back, and a user who keeps moving between pages might never see an ad.

The interval check goes at the end of canShowInterstitial, after the penalty logic, and runs only when shouldBeShown is still true. It reads "min_interval" the same way "penality" is read: a missing value counts as "0", and the value's toString goes through Long.valueOf. As with "penality", a non-integer value throws NumberFormatException. I keep that consistent rather than quietly inventing a different policy for one parameter. A value of 0 or less switches the check off. That is why every extension that omits the parameter takes exactly the path it takes now.

I considered putting the interval check before the penalty check and skipping the counter increment when the interval blocks. That would change how the penalty counter advances, which existing pages probably rely on. The method already says the counter grows on every check, whether or not the ad is shown. Keeping the penalty block untouched and layering the interval on top preserves that behaviour.

There are three edge cases. First, an app that has never shown an interstitial reads 0 from preferences, so the elapsed time is the whole epoch and the ad is allowed. Second, if the device clock is set back after a show, System.currentTimeMillis() minus the stored time becomes negative. A plain "elapsed < interval" test would then block ads until the clock catches up, possibly for days. So the condition is elapsedMillis >= 0 && elapsedMillis < minIntervalSeconds * 1000L, and a negative elapsed time lets the ad through. Third, the multiplication is done in long, so large intervals do not overflow an int.

Here is one worked example. An extension sends "min_interval" = "60" and no "page_hash", and the stored last-shown time is 1000000. At a check with a current time of 1030000, the elapsed time is 30000. Today the ad is shown; with the change, 30000 < 60000, so canShowInterstitial returns false. At a current time of 1070000, the elapsed time is 70000, so the ad is shown and the stored time becomes 1070000. A second example uses a penalty of 3 with "min_interval" = "60" and a stored count of 1. The penalty already rejects the ad and raises the count to 2, and the interval check is skipped because shouldBeShown is false.

Comments have to follow the change. The class header comment says ShowAdvObserver shows the ad when both flags are true and the penalty counter allows it; that now needs the interval clause. The Javadoc on canShowInterstitial says the logic is based on the stored penalty of the page. The opening comment claims that with no page hash the ad is shown every time both flags become true, which stops being true once "min_interval" is set. I reword all three. The else log line in ShowAdvObserver keeps its text, because changing messages is outside the task.

A test should pin down four cases. Without "min_interval", canShowInterstitial returns the same values as now across a sequence of penalty counts. With an interval, a stored timestamp inside the window yields false and one outside it yields true. A stored timestamp in the future yields true. Finally, the penalty counter still increments when the interval, and not the penalty, is what blocks the ad.

@@ -3,9 +3,10 @@
  * the host has become visible. getAdvertisingFor creates and loads the ad from the "unit_id"
  * parameter on first use, then returns a new VisibilityReactiveView whose visibility listener
  * feeds mIsVisible, while the ad listener feeds mIsLoaded. The two flags are combined into one
- * stream, and ShowAdvObserver shows the ad when both are true and a per-page penalty counter kept
- * in SharedPreferences allows it. Closing the ad requests the next one, and cleanAdv drops the ad
- * so that a later call builds a new one.
+ * stream, and ShowAdvObserver shows the ad when both are true, a per-page penalty counter kept
+ * in SharedPreferences allows it and, when the "min_interval" parameter asks for it, enough
+ * seconds have passed since the last interstitial was shown. Closing the ad requests the next
+ * one, and cleanAdv drops the ad so that a later call builds a new one.
  */
 package com.renrovo.adv.interstitial.library;
 
@@ -44,6 +45,11 @@
      * it.
      */
     public static final String PREFERENCE_PENALTY_INT = PREFERENCE_NAME + ".penalty";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which an interstitial was last shown.
+     * It is shared by all pages, so "min_interval" spaces out interstitials across the whole app.
+     */
+    public static final String PREFERENCE_LAST_SHOWN_LONG = PREFERENCE_NAME + ".lastShown";
 
     /**
      * Created on the first call that carries a non-empty "unit_id", and set back to null by
@@ -182,13 +188,14 @@
     }
 
     /**
-     * Interstitial Google DFP custom show logic, based on the stored penalty of the page.
+     * Interstitial Google DFP custom show logic, based on the stored penalty of the page and on
+     * the optional "min_interval" parameter, in seconds since the last shown interstitial.
      * @param advertisingExtension the advertising extension
      * @return true if the interstitial can be shown
      */
     protected boolean canShowInterstitial(final AdvertisingExtension advertisingExtension) {
-        // With no "page_hash", an empty hash or a penalty of 0, the interstitial is shown every
-        // time both flags become true.
+        // With no "page_hash", an empty hash or a penalty of 0, the penalty lets the interstitial
+        // through every time both flags become true; "min_interval" is checked afterwards.
         boolean shouldBeShown = true;
 
         Object parameterValue = advertisingExtension.Parameters.get("page_hash");
@@ -219,6 +226,25 @@
             }
         }
 
+        if (shouldBeShown) {
+            parameterValue = advertisingExtension.Parameters.get("min_interval");
+            // A missing "min_interval" counts as 0, which turns the check off. A value that is not
+            // an integer makes Long.valueOf throw NumberFormatException, as with "penality".
+            long minIntervalSeconds = Long.valueOf(parameterValue != null ? parameterValue.toString() : "0");
+            if (minIntervalSeconds > 0) {
+                long lastShown = getLastShownFromPref(mContext);
+                long elapsedMillis = System.currentTimeMillis() - lastShown;
+                Log.v(TAG, "elapsedMillis: " + elapsedMillis + " | minInterval: " + minIntervalSeconds + "s");
+                // A never shown interstitial reads as 0, so the ad is allowed. A negative elapsed
+                // time means the clock was set back; it allows the ad rather than blocking it
+                // until the clock catches up.
+                if (elapsedMillis >= 0 && elapsedMillis < minIntervalSeconds * 1000L) {
+                    Log.v(TAG, "Min interval not elapsed, interstitial will not be shown.");
+                    shouldBeShown = false;
+                }
+            }
+        }
+
         return shouldBeShown;
     }
 
@@ -239,6 +265,17 @@
      */
     public static String getPageHashPrefString(String pageHash) {
         return PREFERENCE_PENALTY_INT + "." + pageHash;
+    }
+
+    public static long getLastShownFromPref(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // No stored value reads as 0, as if the last interstitial was shown long ago.
+        return prefs.getLong(PREFERENCE_LAST_SHOWN_LONG, 0L);
+    }
+
+    public static void setLastShownToPref(Context ctx, long lastShownMillis) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREFERENCE_LAST_SHOWN_LONG, lastShownMillis).apply();
     }
 
     @Override
@@ -323,6 +360,9 @@
                 Log.v(TAG, "Interstitial Adv loaded and dummy view is visible. Ready to be shown.");
                 if (mPublisherInterstitialAd != null && canShowInterstitial(mAdvExtension)) {
                     mPublisherInterstitialAd.show();
+                    // Remembered only when the ad is really shown, so checks that are turned away
+                    // do not push the next allowed time further back.
+                    setLastShownToPref(mContext, System.currentTimeMillis());
                 } else {
                     Log.v(TAG, "Interstitial Adv could not be shown (penalty not % 0).");
                 }
